The splash tests cover only the first attempt at each thing: one failed sign-in followed by a successful retry, one change of the VPN error count, and one native ad with a single mix of present and missing fields. Nothing checks that a retry which fails again leaves the user able to retry, that the eight-second timer opens MainActivity only once, that a later error count replaces the remembered one, or that a present ad body is shown while a missing store is hidden. These repeat paths are where a splash screen tends to break, so the tests should pin them down.

The tests run the splash activity under Robolectric and check four behaviours: the launcher opens MainActivity eight seconds after sign-in, a sign-in error shows a message and a retry button, a new VPN error count is stored under "Last_status_uiop", and a queued native ad fills the ad container. Each behaviour is exercised exactly once, which leaves the repeated paths untested.

Start with the timer. The launcher test idles seven seconds, asserts nothing started, idles one more second and asserts that MainActivity was started and the splash is finishing. It never asks what happens after that. If the delayed start were posted twice, for instance once from the sign-in callback and once again from a resume, the test would still pass, because it reads only the first started intent. Idling a further eight seconds and asserting that `nextStarted(splash)` returns null pins the timer to one firing. The added check costs two lines and relies only on helpers the test already uses.

The retry test calls `k6.failNext(new o("No backend"))` once. The retry then succeeds, which suggests `failNext` affects a single attempt. The interesting case is a retry that fails again. The user must see the new message, not the stale one, and the retry button must come back after the click had hidden it. No timer may start, because a timer left over from the failed attempt would carry the user into MainActivity without a sign-in. A third attempt should then succeed and follow the normal schedule. I want that schedule checked at its boundary, seven seconds empty and the eighth opening MainActivity, rather than with a single idle(8), so that a retry path with a different delay would be caught.

For this case I queue a second failure with a different text, "Still no backend", before clicking retry. With a distinct text the assertions on `R.id.tv` and on `ShadowToast.getTextOfLatestToast()` can tell a refreshed message apart from the first one left in place. If both failures said "No backend", a retry that never updated the view would go unnoticed. The visibility checks match what the first test asserts after the initial failure: retry VISIBLE and progress GONE. After the second failure, idle(8) followed by a null `nextStarted` confirms that no timer started.

Here is an example under the new test. The first build shows "No backend". Clicking retry with "Still no backend" queued changes `tv` and the latest toast to "Still no backend", and retry stays VISIBLE. Eight idle seconds then start nothing. A second click passes the same sign-in check the other tests use, `k6.a().b().b()`. After seven more seconds nothing has started, and after one more the intent names MainActivity. Under the present tests none of this sequence runs.

The error-count test stores 2 under "Error_in_VPN_Service" in the "Error in VPN Service" preferences and asserts that "Last_status_uiop" then holds 2. Its comment explains the rule: the count is acted on when it differs from the saved last status, which reads as 0 when absent. A single launch cannot show that the stored value is ever updated again. An implementation that wrote the last status only when it was absent would pass just as well.

So the new test launches the splash three times in one app. The first launch, with count 2, stores 2, as the existing test does. The second launch leaves the count unchanged, and the remembered value must still be 2. The third launch raises the count to 3, and the remembered value must become 3. For example, with preferences {count 2} the stored status after launch one is 2, after launch two it is 2, and after setting the count to 3, launch three leaves it at 3. A write-once implementation would stop at 2 and fail the last assertion.

I chose the unchanged-count step with care. A more direct test of "nothing stored when nothing changed" would launch with no count at all and assert that "Last_status_uiop" stays absent. That rests on the count defaulting to 0 inside the splash, which I would only be inferring, probably correctly but not certainly. Starting from a value the existing test already proves the splash stores keeps every assertion on ground the file establishes. The test calls `signIn()` first, as the existing one does, because the splash probably expects a signed-in state on that path.

For the native ad, the existing test queues an ad whose body and price are null and whose store is "Store". It then checks that body and price are GONE and store is VISIBLE. That covers "missing is hidden" for two fields and "present is shown" for one, but each field in only one direction. A splash that always hid the body, or always showed the store, would pass. The new test queues the opposite mix for those two fields: body "Body text" and store null, with the constructor's other arguments as before. It checks that the body is VISIBLE and shows "Body text" through `text(splash, R.id.ad_body)`, and that the store is GONE.

The argument positions come straight from the existing call. The comment there says the null fields include the body and the price, and the second argument holds the body. The seventh argument, "Store", is the store. I leave the fourth and fifth arguments null as before and keep the price assertion at GONE. That way I never depend on which of those two slots is the price, and price behaviour is still covered under the new mix.

Every new case except the timer check is a separate `@Test`, so a failure names the path that broke. No existing assertion is weakened. The launcher test only gains a check after its `isFinishing` assertion, and the other three existing tests are untouched. The header comment describes what the class checks, so I extend it to mention failed retries, the single timer firing, the replaced error count and the ad fields shown and hidden. Otherwise it would undersell the file.

Nothing new needs importing. The tests use `Application`, `RuntimeEnvironment`, `Robolectric`, `ShadowToast`, `AdLoader`, `UnifiedNativeAd`, `k6`, `o`, `View` and `ViewGroup`, all already imported, plus `idle`, `nextStarted`, `text` and `signIn` from `AppTest`, called the same way as elsewhere in the file. Preference access goes through `app.getSharedPreferences(...)` chains as in the existing test, so `SharedPreferences` needs no import either.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash activity under Robolectric and checks its behaviour. It signs in through the SDK
  * and opens MainActivity eight seconds later. A sign-in error instead shows the message and a
- * retry button. A new VPN error count is remembered, and a queued native ad fills the ad
- * container. Timings are checked by advancing the main looper with idle from AppTest.
+ * retry button, and a retry that fails again keeps offering one. The timer opens MainActivity
+ * only once. Each new VPN error count replaces the remembered one, and a queued native ad fills
+ * the ad container, showing the fields it has and hiding the rest. Timings are checked by
+ * advancing the main looper with idle from AppTest.
  */
 package com.att.free.vpn.unblock.functions;
 
@@ -54,6 +56,9 @@
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: a further wait opens nothing more.
+        idle(8);
+        assertNull(nextStarted(splash));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Disconnected", text(main, R.id.connection_state));
@@ -82,6 +87,32 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsRetryAndShowsTheNewMessage() {
+        k6.failNext(new o("No backend"));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals("No backend", text(splash, R.id.tv));
+
+        // The second attempt fails with a different message. The screen and the toast follow it,
+        // retry is offered again, and still no timer starts.
+        k6.failNext(new o("Still no backend"));
+        splash.findViewById(R.id.btnTry).performClick();
+        assertEquals("Still no backend", text(splash, R.id.tv));
+        assertEquals("Still no backend", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnTry).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+        idle(8);
+        assertNull(nextStarted(splash));
+
+        // A third attempt succeeds and opens MainActivity after the usual eight seconds.
+        splash.findViewById(R.id.btnTry).performClick();
+        assertTrue(k6.a().b().b());
+        idle(7);
+        assertNull(nextStarted(splash));
+        idle(1);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void newErrorCodeSignsInAgainAndIsRemembered() {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +123,24 @@
         Robolectric.buildActivity(Splash.class).setup();
 
         assertEquals(2, app.getSharedPreferences("Last_status_uiop", 0).getInt("Error_in_VPN_Service", 0));
+    }
+
+    @Test
+    public void eachNewErrorCodeReplacesTheRememberedOne() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The first launch sees 2 against the absent last status and stores it, as above.
+        app.getSharedPreferences("Error in VPN Service", 0).edit().putInt("Error_in_VPN_Service", 2).apply();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(2, app.getSharedPreferences("Last_status_uiop", 0).getInt("Error_in_VPN_Service", 0));
+
+        // A later launch with the count unchanged keeps 2. Once the count moves on to 3, the next
+        // launch replaces the remembered 2 with 3.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(2, app.getSharedPreferences("Last_status_uiop", 0).getInt("Error_in_VPN_Service", 0));
+        app.getSharedPreferences("Error in VPN Service", 0).edit().putInt("Error_in_VPN_Service", 3).apply();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(3, app.getSharedPreferences("Last_status_uiop", 0).getInt("Error_in_VPN_Service", 0));
     }
 
     @Test
@@ -111,4 +160,16 @@
         assertEquals(View.GONE, splash.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_store).getVisibility());
     }
+
+    @Test
+    public void queuedNativeAdShowsItsBodyAndHidesAMissingStore() {
+        // The opposite mix to the test above: the body is set and the store is null.
+        AdLoader.queue(new UnifiedNativeAd("Headline", "Body text", "Install", null, null, 4.0, null, "Advertiser"));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adViewNative)).getChildCount());
+        assertEquals("Body text", text(splash, R.id.ad_body));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.ad_price).getVisibility());
+    }
 }
